A row with recorded validation failures can be returned as if it had passed. The transfer result marks a row failed only when the gathered message text is non-empty. If every prompt recorded for a row, or for its entry and sub-entry rows, has an empty message, the row keeps its old success flag and the overall result stays successful. The error is silently lost.

Such rows should always be reported as failed. When no usable text exists, they should carry a generic failure message. A null placed in a prompt list, which the prompt builder can return, should be skipped rather than crash the assembly.

Today buildReturnData decides a row's fate purely from the text it gathered. For each row it looks up the prompt list under the row's primary key and feeds every prompt to appendErrMsg. It then walks the entry fields through buildEntryRowErrMsg, which does the same for entry rows and recurses into sub-entries. Finally it checks HRStringUtils.isNotEmpty on the builder. appendErrMsg deliberately drops prompts whose getErrorMsg is empty, so that no blank lines appear. The side effect is that a row whose only prompts carry empty text produces an empty builder and is treated exactly like a row that has no entry in errorRowDataMap at all.

That is the cause of the problem. The presence of a prompt in errorRowDataMap is the actual signal that validation failed, and the message text is only its description. Tying the failure decision to the description means a validator that records a failure without wording it, or whose wording resolves to an empty string, has its failure discarded. The row keeps whatever success flag it had, and result.setSuccess(false) is never called.

Take a concrete case: one main row with primary key 1, and errorRowDataMap mapping 1 to a single prompt whose message is "". Under the present lines the builder stays empty, the row is left untouched, and the returned result keeps its initial state. A second case has a main prompt "A" and an entry row with prompts "" and "B". That already works today and gives "A\r\nB" with the row failed. It must give exactly the same afterwards.

What I want is for the traversal to report how many prompts it found, alongside appending their text. The decision then becomes "at least one prompt was recorded". If that holds and the builder is still empty, the row gets a fixed fallback message. I put that text in an interface constant next to NEWLINE_SYMBOL so implementations can see or reuse it. For the first example the row then ends up with success false and the fallback text, and the result is failed too. For the second example the count is 3, the builder holds "A\r\nB", and nothing changes.

The code suggests a few other ways to do this, and I prefer not to use them. One is to make appendErrMsg substitute the fallback for every empty prompt. That turns "A", "", "B" into three lines with a generic one in the middle. It breaks the documented no-blank-noise behaviour and adds nothing for the reader. Another is a second, separate walk over the same rows just to detect prompts. That duplicates the recursion and risks the two walks drifting apart. Changing buildEntryRowErrMsg to return a value would break any implementation that overrides it. So I keep buildEntryRowErrMsg with its void signature as a thin wrapper, and move the work into a new counting method that recurses into itself. The per-row lookup, which is currently duplicated verbatim for main and entry rows, becomes one shared default method that appends and counts. The lambda forEach blocks give way to plain loops, since a lambda cannot update a local counter.

Null entries deserve a decision, because the new counting has to define them. generatedErrPrompt explicitly returns null when the entity number is empty, the row is null, or the field has no value. A caller that adds its result to a list without checking puts a null there. Today that null reaches appendErrMsg and fails with a NullPointerException on getErrorMsg. A null stands for "no prompt could be built", so counting it as a failure would be wrong. I skip it and do not count it, and the rest of the row's prompts are still reported.

Edge cases follow from this. An empty or null list under a key contributes zero, as before. An empty errorRowDataMap still bypasses the whole loop, so rows keep their own state. Rows without prompts still keep their earlier success flag and message, because the block only runs when the count is positive. The depth-first order of messages across nesting levels is unchanged, since the counting method appends in the same order the old one did. The full list is still set as return data.

Several comments have to be corrected. The comment above the failure check says a row fails only when a non-empty message was gathered, and that is no longer true. The file header names buildEntryRowErrMsg as the method doing the walk, and it should now describe the counting recursion and the fallback. The new methods get short doc comments that state what they count.

Callers are not affected in their signatures. One transfer config service passes its rows and error map straight to buildReturnData, and the other call sites use generatedErrPrompt and queryEntityKeyFields, which I leave alone. Anonymous implementations in tests that override only some hooks still compile, because every new method is a default method.

A test should pin down four things. First, a row whose only prompt has an empty message comes back with success false, the fallback message, and a failed result. Second, a row whose only error sits in a sub-entry row with an empty message is treated the same way. Third, a prompt list containing a null and a "B" gives "B" without throwing. Fourth, the existing mixed case keeps producing "A\r\nB", and a passing row keeps its prior flag and message.

@@ -4,8 +4,9 @@
  * queryEntityKeyFields asks a remote service for each entity's key fields. The remaining defaults
  * turn validation failures into row messages. generatedErrPrompt builds one prompt object per
  * failed field. buildReturnData collects a main row's prompts by its primary key, then walks its
- * entry fields through buildEntryRowErrMsg, which recurses into sub-entries. Every message for a
- * row ends up in one builder, joined by CRLF.
+ * entry fields through appendEntryRowErrMsg, which recurses into sub-entries and counts the
+ * prompts it finds. Every message for a row ends up in one builder, joined by CRLF; a row with
+ * prompts but no message text gets a generic message instead of passing.
  */
 package kd.hr.hbp.business.init;
 
@@ -33,6 +34,12 @@
      * Separator placed between two error messages of the same row, never before the first.
      */
     String NEWLINE_SYMBOL = "\r\n";
+
+    /**
+     * Message given to a row that has recorded validation failures of which none carries message
+     * text, so that the row is still reported as failed.
+     */
+    String DEFAULT_ERR_MSG = "数据校验失败，未提供具体错误信息";
 
     /**
      * 传输同步数据后置处理微服务
@@ -122,25 +129,24 @@
             for (RowDataBean rowDataBean : rowDataBoList) {
                 StringBuilder errMsgSb = new StringBuilder();
                 //主表数据
-                List<TransferFieldErrPromptBo> errorPromptBoList = errorRowDataMap.get(rowDataBean.getRowPkId());
-                if (!CollectionUtils.isEmpty(errorPromptBoList)) {
-                    errorPromptBoList.forEach(errorPromptBo -> {
-                        appendErrMsg(errMsgSb, errorPromptBo);
-                    });
-                }
+                int errPromptCount = appendRowErrMsg(rowDataBean, errorRowDataMap, errMsgSb);
                 //子表数据
                 for (FieldBean fieldBean : rowDataBean.getFieldBeanList()) {
                     String fieldType = fieldBean.getFieldType();
                     // Only entry-type fields are descended into; all other fields are skipped
                     // here.
                     if (HRStringUtils.equals(EntityPropertyTypeEnum.ENTRY_PROP.getByType(), fieldType)) {
-                        buildEntryRowErrMsg(fieldBean, errorRowDataMap, errMsgSb);
+                        errPromptCount += appendEntryRowErrMsg(fieldBean, errorRowDataMap, errMsgSb);
                     }
                 }
-                // A row is marked failed only if at least one non-empty message was gathered, and
-                // any such row marks the whole result failed; rows without messages keep their
+                // A row is marked failed if at least one prompt was recorded for it or its entry
+                // rows, and any such row marks the whole result failed; when none of the prompts
+                // carries text the row gets DEFAULT_ERR_MSG. Rows without prompts keep their
                 // earlier success flag and message.
-                if (HRStringUtils.isNotEmpty(errMsgSb.toString())) {
+                if (errPromptCount > 0) {
+                    if (HRStringUtils.isEmpty(errMsgSb.toString())) {
+                        errMsgSb.append(DEFAULT_ERR_MSG);
+                    }
                     rowDataBean.setSuccess(false);
                     rowDataBean.setMessage(errMsgSb.toString());
                     result.setSuccess(false);
@@ -165,27 +171,53 @@
         errMsgSb.append(errorPromptBo.getErrorMsg());
     }
 
+    /**
+     * Appends the messages of the prompts recorded under the row's primary key and returns how
+     * many prompts were recorded, including those without message text. Null entries stand for
+     * prompts that generatedErrPrompt could not build; they are skipped and not counted.
+     */
+    default int appendRowErrMsg(RowDataBean rowDataBean, Map<Object, List<TransferFieldErrPromptBo>> errorRowDataMap, StringBuilder errMsgSb) {
+        List<TransferFieldErrPromptBo> errorPromptBoList = errorRowDataMap.get(rowDataBean.getRowPkId());
+        if (CollectionUtils.isEmpty(errorPromptBoList)) {
+            return 0;
+        }
+        int errPromptCount = 0;
+        for (TransferFieldErrPromptBo errorPromptBo : errorPromptBoList) {
+            if (errorPromptBo == null) {
+                continue;
+            }
+            appendErrMsg(errMsgSb, errorPromptBo);
+            errPromptCount++;
+        }
+        return errPromptCount;
+    }
+
     default void buildEntryRowErrMsg(FieldBean fieldBean, Map<Object, List<TransferFieldErrPromptBo>> errorRowDataMap, StringBuilder errMsgSb) {
+        appendEntryRowErrMsg(fieldBean, errorRowDataMap, errMsgSb);
+    }
+
+    /**
+     * Appends the messages of the entry rows of the field and of their sub-entries, and returns how
+     * many prompts were recorded for them in total.
+     */
+    default int appendEntryRowErrMsg(FieldBean fieldBean, Map<Object, List<TransferFieldErrPromptBo>> errorRowDataMap, StringBuilder errMsgSb) {
         Object fieldValue = fieldBean.getFieldValue();
         // The entry field's value is expanded into its entry rows through EntityFieldUtils.
         List<RowDataBean> rowDataBoList = EntityFieldUtils.getRowDataBoList(fieldValue);
+        int errPromptCount = 0;
         for (RowDataBean rowDataBean : rowDataBoList) {
             //分录行数据
-            List<TransferFieldErrPromptBo> errorPromptBoList = errorRowDataMap.get(rowDataBean.getRowPkId());
-            if (!CollectionUtils.isEmpty(errorPromptBoList)) {
-                errorPromptBoList.forEach(errorPromptBo -> {
-                    appendErrMsg(errMsgSb, errorPromptBo);
-                });
-            }
+            errPromptCount += appendRowErrMsg(rowDataBean, errorRowDataMap, errMsgSb);
 
             for (FieldBean entryFieldBean : rowDataBean.getFieldBeanList()) {
                 String fieldType = entryFieldBean.getFieldType();
                 // Recurses into sub-entry fields with the same builder, so messages from every
                 // nesting level end up in the parent row's single message, depth first.
                 if (HRStringUtils.equals(EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType(), fieldType)) {
-                    buildEntryRowErrMsg(entryFieldBean, errorRowDataMap, errMsgSb);
+                    errPromptCount += appendEntryRowErrMsg(entryFieldBean, errorRowDataMap, errMsgSb);
                 }
             }
         }
+        return errPromptCount;
     }
 }
